On the assign tab, VPNs and Wi-Fi networks given to a worker can be toggled before anything is submitted, but there is no way back from those toggles short of feeding the whole list in again. Nor can the screen tell whether the current choice still matches what was loaded, so it cannot offer an undo or warn about unsaved changes. Please make it possible, separately for VPNs and for Wi-Fi, to ask whether the choice has changed and to return to the loaded one. Switching an item off and on again must not count as a change. Existing behaviour stays as it is.

When a list of Wi-Fi networks or VPNs arrives, the state stores the part assigned to the worker three times: once as the default (userDefaultWifiByUser, userDefaultVPNsByUser) and twice as the current choice (the Cur and CurChoose lists). Toggling then works on the two current lists. The default is therefore already the baseline I need for both questions, "has anything changed" and "take me back". What is missing is an operation that uses it that way.

Today the nearest thing to an undo is passing the stored allWifi or allVPNs through the list reducer again. That would rebuild the choice, but it filters the whole list a second time and rewrites the team part and the default as well, and a reader of the calling code would take it for a fresh load. A small reducer that copies the default over the two current lists says what it means and leaves every other field alone.

The question about changes needs more care than a plain list comparison. When a toggle puts an item back, it appends it with plus, so the item lands at the end. Suppose the loaded VPNs have ids 3 and 5. Taking 3 out leaves 5, and putting it back gives 5 then 3. Compared as lists, that differs from the default of 3 then 5, although the worker would end up with exactly the same VPNs. Compared as sets of ids, both sides hold 3 and 5 and the answer is no change, which is what the task asks for. If 3 stays out, the sets are 5 against 3 and 5, and the answer is yes.

I could instead make the toggle reinsert the item at its old position, so that list equality would work. That would change the order existing callers get from the toggle, and an item that was never in the default would still need a rule of its own. Comparing ids leaves the toggles untouched. It also ignores differences in other fields of an item, which is right here, because the question is which items are chosen and not what they contain.

The discard reducer has to reset both current lists, since the toggle's append branch writes to both. Resetting only the CurChoose list would leave the other one showing the abandoned choice. With the same ids, a state whose choice is just 5 today has no direct route back; under the new reducer both current lists become 3 then 5 again, in the loaded order. Discarding when nothing was toggled yields the same contents as before, so it is harmless to call at any time.

I keep VPNs and Wi-Fi separate, as the existing reducers do. Their choices live in different fields, and a single combined undo would throw away Wi-Fi toggles when someone only wants their VPN choice back. The check reads the CurChoose list alone, because the toggle and the load both keep the two current lists in step as far as the choice goes.

One thing still has to be checked in AssignViewModel: after a successful submit the lists are probably loaded again, which moves the default to the saved choice and clears the change. If a submit does not reload, the check would keep answering yes afterwards, and a discard would bring back the choice from before the submit. The comment at the top also needs mending, because it says that everything here returns the next state, while the two new properties return a Boolean. A short remark beside each default assignment tells the next reader that the value is now relied on as a baseline.

A test should load two items assigned to the worker, then pin down that the check is false right after loading, true once one is toggled out, and false again after it is toggled back in. It should also toggle one out, discard, and expect both current lists to equal the default in its loaded order, with allWifi or allVPNs and the team part unchanged. A last case should toggle a VPN and a Wi-Fi network, discard only the VPN choice, and expect the Wi-Fi change to survive.

@@ -9,6 +9,7 @@
 import com.privovio.data.models.user.WorkerData
 
 // State changes of the assign tab (AssignViewModel): each returns the next UserAssignViewState.
+// Only the has...ChoiceChanges properties differ: they read the state and answer a question.
 
 /** The state with every request back to Uninitialized, so the loads run again. */
 val UserAssignViewState.resetAssignState: UserAssignViewState
@@ -35,6 +36,7 @@
     return copy(
         allWifi = list,
         userWifiByGroup = list.filterNot { it.isAssignedByUser() },
+        // The baseline for hasWifiChoiceChanges and discardWifiChoiceReducer.
         userDefaultWifiByUser = byUser,
         userCurWifiByUser = byUser,
         userCurChooseWifiByUser = byUser
@@ -47,6 +49,7 @@
     return copy(
         allVPNs = list,
         userVPNsByGroup = list.filterNot { it.isAssignedByUser() },
+        // The baseline for hasVpnChoiceChanges and discardVpnChoiceReducer.
         userDefaultVPNsByUser = byUser,
         userCurVPNsByUser = byUser,
         userCurChooseVPNsByUser = byUser
@@ -69,6 +72,24 @@
     }
 }
 
+/**
+ * Whether the VPNs chosen for the worker differ from those last loaded. The order does not count:
+ * a VPN taken out and put back moves to the end of the choice, but that is no change.
+ */
+val UserAssignViewState.hasVpnChoiceChanges: Boolean
+    get() {
+        val chosenIds = userCurChooseVPNsByUser.map { it.id }.toSet()
+        val loadedIds = userDefaultVPNsByUser.map { it.id }.toSet()
+        return chosenIds != loadedIds
+    }
+
+/** Undoes the toggles since the last load: the loaded VPNs are the current choice again. */
+fun UserAssignViewState.discardVpnChoiceReducer(): UserAssignViewState =
+    copy(
+        userCurChooseVPNsByUser = userDefaultVPNsByUser,
+        userCurVPNsByUser = userDefaultVPNsByUser
+    )
+
 /** Takes a Wi-Fi network given to the worker out of the current choice, or puts it back. */
 fun UserAssignViewState.toggleWifiReducer(wifi: WifiInfo): UserAssignViewState {
     val chosen = userCurChooseWifiByUser.any { it.id == wifi.id }
@@ -84,6 +105,24 @@
         )
     }
 }
+
+/**
+ * Whether the Wi-Fi networks chosen for the worker differ from those last loaded. As with the
+ * VPNs, the order does not count.
+ */
+val UserAssignViewState.hasWifiChoiceChanges: Boolean
+    get() {
+        val chosenIds = userCurChooseWifiByUser.map { it.id }.toSet()
+        val loadedIds = userDefaultWifiByUser.map { it.id }.toSet()
+        return chosenIds != loadedIds
+    }
+
+/** Undoes the toggles since the last load: the loaded networks are the current choice again. */
+fun UserAssignViewState.discardWifiChoiceReducer(): UserAssignViewState =
+    copy(
+        userCurChooseWifiByUser = userDefaultWifiByUser,
+        userCurWifiByUser = userDefaultWifiByUser
+    )
 
 fun UserAssignViewState.userDevicesReducer(list: List<UserDeviceBean>): UserAssignViewState =
     copy(userDevices = list)
